On a kind 0 run with settings enabled, the task marks the first launch as seen even when the uploader has no dispatcher. Nothing is sent on that run, and later runs no longer count as the first launch, so the cs_first_launch event is lost for good. A run that cannot send anything should leave the launch state alone, so that a later run with a dispatcher still reports the first launch or update. Within one run, all events should go to the same dispatcher. With a dispatcher in place throughout, events and their order must not change.

The job has two halves that don't agree. A kind 0 run with settings enabled first deals with launch state: when `already_have_first_launch` reads false, it puts true under that key, applies it and calls `checkUpdated()`. Only much further down, when the event is ready to go, does it read `clickstreamUploader.dispatcher` and test it for null. If the dispatcher is missing, the event is silently dropped, but the preference already says the first launch has happened.

That is a permanent loss, not a delay. The flag defaults to false and means "first launch" only until some run writes it. Once a run without a dispatcher has written true, no later run can see false again unless the stored preferences are cleared. An update probably suffers the same way: I expect `checkUpdated()` to remember the version it has seen, so asking it on a run that can't send would use up that answer too. I infer that from the name and how it is used here, and it still has to be checked in `LaunchState`.

Take a fresh install where settings are enabled and the dispatcher is still null. Today `z` is false, the flag becomes true, a cs_first_launch event is built and then thrown away, and `createEvent(true)` is not called. On the next run, now with a dispatcher, `z` is true, so unless `checkUpdated()` returns true only the `createEvent(true)` event goes out. With the dispatcher tested first, the first run returns before it touches the preferences. The next run reads false, marks the launch, sends cs_first_launch and then sends `createEvent(true)`.

The file already takes this position for the other reason a run may be unable to report. The comment on the settings check says that disabled settings skip everything, including the preference write, so that the first launch isn't recorded until a run with settings enabled. A missing dispatcher is the same situation, so it should get the same treatment. I'm extending an existing rule rather than inventing a new one.

The simplest way to do that is to read the dispatcher once at the top of `run()` and return if it is null, before the switch. The default branch can share this check, because it also does nothing without a dispatcher: today it tests for null and calls `createEvent(false)` only when there is something to hand it to. Once the check sits above the switch, the three separate null tests become redundant and each branch just invokes. The `firstLaunchEvent` variable goes as well, since it only carries the event down to a later null test; the event can be dispatched right where its properties are complete.

I also considered moving the preference write to after the dispatch, so the flag follows a successful handover. That would cover a missing dispatcher and also an exception thrown while the event is being prepared. But it changes failure behaviour in a way I don't want. If something like `getAdId()` failed every time, the flag would never be set, so each run would try the first-launch path again, fail again and never reach `createEvent(true)`. It would also widen the window in which two runs on different threads both see a first launch. Keeping the write where it is and guarding the whole run solves the stated problem without those side effects.

Reading the field once has a small consequence of its own. Today a kind 0 run reads `dispatcher` separately for each event, so if the field changes midway, one event could go to one dispatcher and the next to another, or to none. With a single local, a run belongs to whichever dispatcher was there at the start. If one is installed while a run is returning early, that run sends nothing, where today it might still have caught the `createEvent(true)` event. I accept that trade: the launch state is intact, so the next kind 0 run reports the launch.

That recovery does depend on a later kind 0 run. If the process schedules kind 0 only once, the first launch is reported at the next process start that has a dispatcher, and that event is then late rather than missing. Whether anything runs the task again once a dispatcher is installed lies with the uploader and still has to be checked, but even late is better than never.

For runs that do have a dispatcher, the sequence stays as it is: the flag is written, the cs_first_launch event goes first when there is one, and `createEvent(true)` follows. The GAID property is still added only when the ad id is non-empty. The class comment needs an update, because it currently says only that nothing is sent without a dispatcher, and the note beside `z` should say which runs write the flag.

A test should pin the two-run scenario: a kind 0 run with settings enabled and a null dispatcher leaves `already_have_first_launch` unset and never asks the launch state about an update; then a second run with a recording dispatcher receives cs_first_launch followed by the `createEvent(true)` event. Two smaller cases are worth having alongside it: a third run with no update sends only the `createEvent(true)` event, and any other kind sends exactly one `createEvent(false)` event with a dispatcher and none without.

@@ -2,7 +2,9 @@
  * Runnable for a ClickstreamUploader; kind selects the job. Kind 0 runs only when settings are
  * enabled. It records first-launch state in SharedPreferences and dispatches a cs_first_launch
  * event on a first launch or after an update. It then dispatches createEvent(true). Any other kind
- * dispatches createEvent(false). Nothing is sent when the uploader's dispatcher is null.
+ * dispatches createEvent(false). When the uploader's dispatcher is null, nothing is sent and the
+ * launch state is neither read nor written, so a later run can still report the first launch or
+ * the update.
  */
 package clickstream.events2;
 
@@ -25,22 +27,30 @@
 
     @Override
     public final void run() {
+        ClickstreamUploader clickstreamUploader = this.uploader;
+        // One read serves the whole run, so all events of a run go to the same dispatcher.
+        ActionDispatcher actionDispatcher = clickstreamUploader.dispatcher;
+        if (actionDispatcher == null) {
+            // Nothing can be sent, so leave the launch state untouched. Recording the launch here
+            // would use up the first launch without ever sending an event for it.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ClickstreamUploader clickstreamUploader = this.uploader;
                 // When settings are disabled, kind 0 skips everything, including the preference
                 // write, so the first launch is not recorded until a run with settings enabled.
                 if (clickstreamUploader.settings.enabled) {
-                    ClickstreamEvent firstLaunchEvent = null;
                     LaunchState launchState = clickstreamUploader.tracker;
                     LazyValue lazy = (LazyValue) launchState.holder.prefs;
-                    // The flag defaults to false, so z is false only until some run writes it.
+                    // The flag defaults to false, so z is false only until a run with settings
+                    // enabled and a dispatcher present writes it.
                     boolean z = ((SharedPreferences) lazy.getValue()).getBoolean("already_have_first_launch", false);
                     if (!z) {
                         SharedPreferences.Editor edit = ((SharedPreferences) lazy.getValue()).edit();
                         edit.putBoolean("already_have_first_launch", true);
                         // apply writes asynchronously, but z already holds the value read before
-                        // the write, so this run still treats the launch as the first.
+                        // the write, so this run still treats the launch as the first. A dispatcher
+                        // is present at this point, so the event is not lost for want of one.
                         edit.apply();
                         launchState.checkUpdated();
                     }
@@ -57,34 +67,17 @@
                         if (adId.length() > 0) {
                             clickstreamEvent.addProperty("GAID", adId);
                         }
-                        firstLaunchEvent = clickstreamEvent;
+                        actionDispatcher.invoke(clickstreamEvent);
                     }
-                    if (firstLaunchEvent != null) {
-                        ClickstreamEvent clickstreamEvent2 = firstLaunchEvent;
-                        ActionDispatcher actionDispatcher = clickstreamUploader.dispatcher;
-                        if (actionDispatcher != null) {
-                            actionDispatcher.invoke(clickstreamEvent2);
-                        }
-                    }
-                    // The createEvent(true) event is dispatched on every enabled kind 0 run, after
-                    // any first-launch event.
-                    ActionDispatcher actionDispatcher2 = clickstreamUploader.dispatcher;
-                    if (actionDispatcher2 != null) {
-                        actionDispatcher2.invoke(clickstreamUploader.createEvent(true));
-                        return;
-                    }
-                    return;
+                    // The createEvent(true) event is dispatched on every kind 0 run that gets this
+                    // far, after any first-launch event.
+                    actionDispatcher.invoke(clickstreamUploader.createEvent(true));
                 }
                 return;
             default:
                 // Other kinds skip the enabled check and dispatch createEvent(false) whenever a
                 // dispatcher is present.
-                ClickstreamUploader clickstreamUploader2 = this.uploader;
-                ActionDispatcher actionDispatcher3 = clickstreamUploader2.dispatcher;
-                if (actionDispatcher3 != null) {
-                    actionDispatcher3.invoke(clickstreamUploader2.createEvent(false));
-                    return;
-                }
+                actionDispatcher.invoke(clickstreamUploader.createEvent(false));
                 return;
         }
     }
